The bidding-order list pages badly when a request fails or when two requests overlap. If a load-more fails, the next load-more skips that page for good. If the user pulls to refresh while a load-more is still running, the late page can land in the freshly cleared list, out of order, and the same rows can come back twice later. A failed refresh also leaves the user looking at an empty list, because the old rows are thrown away before the request is sent. Paging should never skip or duplicate pages, and a failed refresh should keep what was on screen.

Today the fragment keeps one counter, pageNum, and both listener callbacks change it before anything is sent. onLoadMore does pageNum++ and calls initData. onRefresh clears dataList, notifies the adapter, sets pageNum to 1 and calls initData. initData reads pageNum when it builds the request headers, and the success handler always appends the returned rows with dataList.addAll. Neither the success handler nor the failure handler knows which page it answers or which refresh it belongs to.

Because the counter moves before the request, a failed load-more breaks paging. Take pages 1 and 2 already loaded, so pageNum is 2. onLoadMore sets it to 3 and the request fails. onRequestFail calls reset() and shows the error, but pageNum stays 3. The next load-more sets it to 4, so page 3 is never requested. The unsuccessful branch of onRequestFinish does the same: it resets and toasts but leaves the counter moved forward.

The second problem is overlap. With pageNum at 2, a load-more for page 3 is in flight when the user pulls to refresh. onRefresh empties the list and sends page 1. If page 3 answers first, its rows go into the empty list, and then page 1 goes in after them. pageNum is 1 at that point, so the next load-more asks for page 2, and later page 3 again. The screen shows page 3's rows at the top and then shows them a second time further down. Nothing in the handler can tell that the page 3 response is stale.

The third problem is smaller but easy to see. onRefresh clears the rows before it knows whether the refresh will work. When the server says no, or the network fails, the user is left with an empty list and a toast, even though the previous rows were still valid.

All three come from the same design: the state only ever moves forward at send time. I want pageNum to mean the last page that actually arrived. Each request should carry the page it asks for and whether it is a refresh. pageNum changes only in the success path, so a load-more asks for pageNum + 1 and a failure leaves pageNum alone. The same page is then asked for again next time. In the first example, after the failed page 3 request pageNum is still 2, and the next load-more sends page 3 again.

To drop stale responses I will add an int generation that every refresh increments. The request captures it in a final local when it is sent. Both handlers compare that captured value with the field and return at once if they differ. A dropped response does not need to stop any spinner, because the newer refresh that overtook it will call reset() when it comes back. In the overlap example, the page 3 response arrives with generation 1 while the field is 2, so it is ignored. Page 1 then replaces the list and pageNum becomes 1.

The generation check does not cover a load-more that starts while a refresh is still running. That request would have the same generation, and it would ask for pageNum + 1 against rows that are about to be replaced. XRecyclerView probably already holds back load-more during a refresh, but I do not want the paging to depend on that. So I will keep two booleans, refreshing and loadingMore. A load-more returns without sending anything while either one is set. The spinner it may have shown is stopped by the running request's reset().

A refresh sets refreshing, clears loadingMore and bumps the generation. That way a load-more it overtakes cannot keep new load-mores blocked. Any response that passes the generation check clears both flags, whether it succeeded, failed on the server side, or failed in transport.

To keep old rows during a failed refresh, the clear moves out of onRefresh and into the success path. It runs only when the response belongs to a refresh, just before addAll. A failed refresh then leaves dataList and pageNum exactly as they were: the rows on screen and the page they came from still match. The adapter is still bound to the same dataList object, which is changed in place and followed by notifyDataSetChanged. The class comment, which says onRefresh empties the list, has to be rewritten, as do the field comments on pageNum and pageSize.

I considered keeping initData as the worker and adding a page argument. But initData is public, takes no arguments, and means "load the list" from a caller's point of view. So I will keep that signature and make it the refresh entry point: it always restarts from page 1. The page and refresh-or-append choice move into a private requestPage(page, isRefresh), and load-more goes through a private loadMore. The fragment is only constructed from the activity, so nothing outside depends on initData meaning "fetch whatever pageNum currently is". The only header that changes is pageNum: it now carries the requested page instead of the field. state, pageSize and the URL are sent exactly as before.

The end-of-list test becomes a single comparison, rows.size() < pageSize. This matches the old two branches in all but one case. The first branch, fewer than 10 rows on page 1, always gave the same result as the new test, because 10 is below pageSize. The only case where the old code differed was an empty page after page 1 into an empty list, where the old code left load-more on and the new test ends it. Some concrete results: page 1 with 7 rows and page 1 with 15 rows both call loadMoreEnd, as before, and page 3 with 20 rows leaves load-more on. The order reset() then loadMoreEnd() stays, since the existing comment relies on reset() ending the spinner.

Starting pageNum at 0 is needed for the new meaning, because no page has arrived yet. The first refresh asks for page 1 explicitly, so the starting value does not affect it. If that first refresh fails, the user can still load page 1 through load-more, because pageNum + 1 is 1 and an append into an empty list is correct.

A test should pin down several things. A failed load-more followed by another load-more sends the same page number twice. A load-more response that arrives after a refresh has started is not added to the list. A load-more triggered during a refresh sends nothing. A failed refresh keeps the previous rows and pageNum. A successful refresh replaces the rows rather than adding to them. A page shorter than pageSize ends load-more, and a full page does not.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of NewPricingGrabBean rows in an XRecyclerView, requested
  * from HttpUrls.BIDDING_ORDER_LIST() with a state value taken from the fragment's arguments.
  * initView binds the adapter to dataList, which this fragment owns and changes in place, and then
- * calls refresh(). From then on initData runs only through the loading listener. onRefresh empties
- * the list and restarts at page 1, onLoadMore advances pageNum, and each successful response
- * appends its rows. The success handler compares the page's row count with fixed limits to decide
- * when to stop further load-more.
+ * calls refresh(). From then on requests start only through the loading listener. onRefresh
+ * reloads page 1 and swaps it in for the old rows once it arrives; onLoadMore asks for the page
+ * after pageNum, and pageNum only moves when that page comes back. Responses that a later refresh
+ * has overtaken are dropped. A page shorter than pageSize stops further load-more.
  */
 package app.menu.fragment;
 
@@ -53,13 +53,23 @@
      */
     private int state = 0 ;
     /**
-     * One-based page index; reset to 1 on refresh and incremented before each load-more request.
-     */
-    private int pageNum = 1;
-    /**
-     * Rows asked for per page, and also the count below which a later page is treated as the last.
+     * Number of the last page that really arrived and is in dataList; 0 until the first page
+     * comes back. A load-more asks for pageNum + 1, and a failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows asked for per page, and also the count below which a page is treated as the last.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. A response sent under an older value is dropped unseen.
+     */
+    private int generation = 0;
+    /**
+     * Set while a refresh or a load-more is in flight; load-more sends nothing while either is set.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
 
     @Override
@@ -89,18 +99,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes the old rows disappear at once, and page 1 is
-                // then appended into an empty list.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
+                // The old rows stay on screen until page 1 arrives, so a failed refresh does not
+                // leave the list empty.
                 initData();
             }
             @Override
             public void onLoadMore() {
-                // Incremented before the request so initData asks for the following page.
-                pageNum++;
-                initData();
+                loadMore();
             }
         });
         // The first page is loaded by way of refresh(), not by a direct call to initData.
@@ -115,27 +120,66 @@
         }
     };
 
+    /**
+     * Reloads the list from page 1. A request still in flight from before is overtaken and its
+     * result dropped; the current rows stay until page 1 arrives.
+     */
     public void initData(){
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after pageNum. While a refresh or another load-more is running nothing is
+     * sent; the running request ends the spinner with reset() when it comes back.
+     */
+    private void loadMore(){
+        if(refreshing || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Sends one page request. With isRefresh the returned rows replace dataList, otherwise they
+     * are appended; in both cases pageNum becomes page only after a successful response.
+     */
+    private void requestPage(final int page, final boolean isRefresh){
+        // Taken now so the handlers can tell whether a refresh has started since.
+        final int requestGeneration = generation;
         RequestHandler<LoadResult<List<NewPricingGrabBean>>> requestHandler = new RequestHandler<LoadResult<List<NewPricingGrabBean>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<NewPricingGrabBean>> datas) {
+                if(requestGeneration != generation){
+                    // Overtaken by a newer refresh: these rows belong to the old list, and the
+                    // newer request will stop the spinner.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if(datas.isSuccess()){
-                    // New rows are added and the adapter notified; reset() after that is what
-                    // ends the spinner.
-                    dataList.addAll(datas.getData());
+                    List<NewPricingGrabBean> rows = datas.getData();
+                    // A refresh swaps the old rows out only now, so they stay visible while page 1
+                    // is loading. reset() after notifying the adapter is what ends the spinner.
+                    if(isRefresh){
+                        dataList.clear();
+                    }
+                    dataList.addAll(rows);
+                    pageNum = page;
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.reset();
-                    // Example with pageSize 20: page 1 with 7 rows hits this branch and ends
-                    // load-more. Page 1 with 15 rows misses it, but 15 < 20 ends load-more in the
-                    // next branch. Page 3 with 20 rows hits neither, so load-more stays available.
-                    if(datas.getData().size()<10&&pageNum==1){
-                        mRecyclerView.loadMoreEnd();
-                    }else if(datas.getData().size()<pageSize&&dataList.size()>0){
+                    // Example with pageSize 20: a page with 7 or 15 rows ends load-more, a page
+                    // with 20 rows leaves it available for the next one.
+                    if(rows.size()<pageSize){
                         mRecyclerView.loadMoreEnd();
                     }
                 }else{
-                    // Nothing is appended on an unsuccessful result; the spinner stops and the
-                    // server's error_message is shown as a toast.
+                    // Nothing is appended or cleared on an unsuccessful result and pageNum stays,
+                    // so the next load-more asks for the same page again; the spinner stops and
+                    // the server's error_message is shown as a toast.
                     mRecyclerView.reset();
                     ToastUtils.toast(getActivity(),datas.getError_message());
                 }
@@ -150,8 +194,14 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                if(requestGeneration != generation){
+                    // A newer refresh owns the list and the spinner now.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // reset() on failure too, so neither the refresh nor the load-more spinner stays
-                // on after an error.
+                // on after an error. pageNum and the rows are left as they were.
                 mRecyclerView.reset();
                 RequestExceptionHandler ject = new RequestExceptionHandler(getActivity());
                 ject.handlerException(failData);
@@ -162,7 +212,7 @@
         requestData.setRequestUrl(HttpUrls.BIDDING_ORDER_LIST());
         // state 作查询参数，页码和每页条数放在请求头里
         requestData.addQueryData("state",state);
-        requestData.addHeader("pageNum", pageNum);
+        requestData.addHeader("pageNum", page);
         requestData.addHeader("pageSize", pageSize);
         request.send();
     }
